On the Alipay account screen, deleting an account leaves the selection in doubt. If the selected account is deleted, no remaining row is marked and nothing is saved. Deleting any other account still announces a selection event that names no account, although the choice is unchanged. When the server returns an empty list, the old saved account survives and nobody is told.

After every load, pick or delete, the marked row, saved account and announced account should agree. Deleting the selected account should fall back to the first remaining one, as loading does. With no accounts left, the saved choice should be cleared and announced as none.

The selection lives in three places: the `isSelected` flag on each `WalletAlipayAccount`, the value that `WalletSPUtils` saves for `userId`, and the "wallet_selected_alipay_account" event that other screens receive. Picking, loading and deleting each update these three with their own code. Picking and a non-empty load keep them in step, but deleting does not, and neither does an empty load.

The delete path is the clearest case. On success it clears the saved account if that account is the one just deleted, removes the row, and posts a `WalletEventBundle` around an empty `Intent`. It never touches `isSelected` on the remaining items. It also posts the same empty event whichever account was deleted, so a listener cannot tell "the selected account is gone" from "some other account is gone".

Take the accounts a, b and c with b saved, and delete b. Today the saved value is cleared, the list becomes a and c with neither marked, and the event has no "wallet_select_aliaccount" extra. The next refresh then finds no saved account, falls back to index 0 and selects a. So the screen has a fallback rule already, but it applies it only after another trip to the server.

Now take the same list with b saved, and delete c. The saved value rightly stays b and b stays marked, yet the event still names no account. A listener that reads the extra probably concludes that nothing is selected, although b is still the choice. How each listener treats a missing extra still has to be checked, but sending the real account is the more accurate message in either case.

The load path has the opposite gap. When the response holds an empty list, `getPositionBySelectAccount` returns 0, the check `0 > 0` is false, and the whole save-and-post block is skipped. If a was saved before, it stays saved although the server no longer lists any account. Listeners are not told either.

I want one function that settles the selection for a given position, and I want all three paths to call it. `applySelection` marks exactly that row in `aliAccounts`, saves its account, and posts the event with the account in the extra. For a position outside the list it clears the saved value through `clearAlipayAccountSelected` and posts the event with an empty `Intent`. That is the same form the delete path uses today to say that there is no account, so the event name and the extra key do not change.

A smaller fix would be to patch only the delete branch with its own fallback, save and post. That would create a third copy of the same sequence, and the copies are how the paths drifted apart in the first place. Calling `onLoadAlipayAccounts` after a delete would also reach the right result when the network cooperates. However, it costs a request, and it leaves the selection wrong if that request fails.

The position still comes from `getPositionBySelectAccount`, which now works on the activity's own `aliAccounts` and returns -1 when that list is empty. Returning 0 for an empty list is what forces the caller to compare sizes today. With -1 the function itself says that there is nothing to select, and `applySelection` knows what to do with that. It also reads the saved account once per call, where the present loop reads it up to three times for each item. An empty or null saved value still leads to index 0 when there are rows.

In the load path the order has to change slightly. Today the flags are set on the response items before they are copied into `aliAccounts`. I copy first and then resolve against `aliAccounts`, because that is now the list the resolver reads. The adapter is notified before the flags are set, but `notifyDataSetChanged` only requests a new layout, so the rows are bound after the flags are right. A null `data` field still changes nothing, since all of this stays inside the existing null check.

In the delete path the saved value no longer needs a separate clear. With a, b, c and b saved, deleting b leaves a and c, the saved b matches neither, the resolver gives 0, and a becomes marked, saved and announced. Deleting c instead leaves a and b, the resolver gives 1, and b is saved again and announced. Deleting the only account gives -1, so the saved value is cleared and the event carries no account.

This makes finding the deleted row more important than before, because a row that stays in the list could keep its selection. Today the row is found with `indexOf`, which depends on how `WalletAlipayAccount` defines equality. If a reload replaces the objects while the delete request is running, that may fail, for example if equality is by identity or includes `isSelected`. The delete request already identifies the account by `id`, so I match on `id` as well. If the row is already gone, nothing is removed and the selection is still resolved from what is there.

The click handler needs one guard because of the new meaning of a negative position. The present check is only `aliAccounts.size > position`, so a position of -1 passes it and then fails on the index. With `applySelection` in place, -1 would quietly clear the saved account and close the screen. I therefore require the position to lie in `0 until aliAccounts.size`, so such a click is ignored like any other stale one. A valid click still saves before it posts, and then finishes the activity.

Two effects deserve attention from whoever owns the listeners. A user with no accounts who opens this screen now triggers one event without an account, where an empty load used to be silent. Deleting the selected account also moves the choice to another one without asking, which matters to any screen that pays out to it. I accept that because loading applies the same rule already, and the event names the new account at once. A list response that was requested before the delete can still bring the deleted row back until the next refresh, and I leave that as it is.

Tests should pin down the saved value, the marked row and the event extra together. The useful cases are deleting the selected account, deleting another one, deleting the last one, loading an empty list with a stale saved account, and loading a list that no longer contains the saved account. One more case should reload between the delete request and its response, to show that the row is found by `id`. The withdrawal test already waits for this activity to come to the top, so it is probably a good place to check that a delete reaches the calling screen.

@@ -3,9 +3,10 @@
  * the add screen, and reloads the list from the server on pull-to-refresh. initView builds the
  * views and the adapter over the shared aliAccounts list, and initData starts the first refresh,
  * which calls onLoadAlipayAccounts. The chosen account is saved per userId through WalletSPUtils.
- * Loading, picking and deleting each post a "wallet_selected_alipay_account" event on EventBus so
- * listeners learn the current account. A "wallet_add_alipay_account" string event triggers a
- * reload.
+ * Loading, picking and deleting all settle the selection through applySelection, which marks the
+ * row, updates the saved account and posts a "wallet_selected_alipay_account" event on EventBus so
+ * listeners learn the current account. Once no account is left, the saved one is cleared and the
+ * event carries no account extra. A "wallet_add_alipay_account" string event triggers a reload.
  */
 package com.ixvinix.wallet.activity
 
@@ -77,23 +78,13 @@
             override fun onViewClick(view: View?, position: Int) {
                 // A position outside the current list is ignored, so a stale click after the list
                 // shrank does nothing.
-                if (aliAccounts.size > position) {
-                    // Leaves exactly one item selected: clicking position 2 of 4 sets items 0, 1
-                    // and 3 to false and item 2 to true.
-                    for (i in 0 until aliAccounts.size) {
-                        aliAccounts[i].isSelected = i == position
-                    }
+                // A negative position must not get through either, because applySelection would
+                // take it as "no account" and clear the saved choice.
+                if (position in 0 until aliAccounts.size) {
+                    applySelection(position)
                     aliAccountsAdapter?.notifyDataSetChanged()
-                    // The choice is saved before the event is posted, so a listener that reads
-                    // WalletSPUtils sees the new account.
-                    WalletSPUtils.saveAlipayAccountSelected(this@WalletAlipayAccountActivity, userId, aliAccounts[position].account)
-
-                    val bundle = Intent()
-                    bundle.putExtra("wallet_select_aliaccount", aliAccounts[position].account)
-                    val event = WalletEventBundle("wallet_selected_alipay_account", bundle)
-                    EventBus.getDefault().post(event)
                     // Picking an account closes the screen, and the result reaches other screens
-                    // only through the EventBus post above.
+                    // only through the event that applySelection posts.
                     finish()
                 }
             }
@@ -132,42 +123,16 @@
                     // Hides the loading or warning overlay before the data is shown.
                     BLoading.init()?.setWarnning(bloading, false)
                     if (t.data != null) {
-                        // Marks the item whose account equals the saved one. With saved "b" in [a,
-                        // b, c], index 1 is marked. If nothing matches, index 0 is marked, so the
-                        // first account becomes selected.
-                        for (i in 0 until t.data!!.size) {
-                            t.data?.get(i)?.apply {
-                                isSelected = getPositionBySelectAccount(t.data!!) == i
-                            }
-                        }
-
                         // New data replaces the old entirely, while a null data field leaves the
                         // previous list as it was.
                         aliAccounts.clear()
                         aliAccounts.addAll(t.data!!)
                         aliAccountsAdapter?.notifyDataSetChanged()
 
-                        // This holds for any non-empty list, because the index is 0 or a matching
-                        // index below size. An empty response posts nothing and keeps the old
-                        // saved value.
-                        if (t.data!!.size > getPositionBySelectAccount(t.data!!)) {
-                            // Writes back the resolved choice, so falling back to the first
-                            // account also makes it the saved selection.
-                            WalletSPUtils.saveAlipayAccountSelected(
-                                this@WalletAlipayAccountActivity,
-                                userId,
-                                aliAccounts[getPositionBySelectAccount(t.data!!)].account
-                            )
-
-                            val bundle = Intent()
-                            bundle.putExtra(
-                                "wallet_select_aliaccount", aliAccounts[getPositionBySelectAccount(
-                                    t.data!!
-                                )].account
-                            )
-                            val event = WalletEventBundle("wallet_selected_alipay_account", bundle)
-                            EventBus.getDefault().post(event)
-                        }
+                        // Writes back the resolved choice, so falling back to the first account
+                        // also makes it the saved selection. An empty response clears the saved
+                        // account.
+                        applySelection(getPositionBySelectAccount())
                     }
                 }
 
@@ -206,25 +171,42 @@
     /**
      * 获取已选账号position
      */
-    private fun getPositionBySelectAccount(aliAccounts: ArrayList<WalletAlipayAccount>): Int {
-        // Reads the saved account up to three times for each item. A null or empty saved value
-        // never matches, so the loop falls through to 0.
+    private fun getPositionBySelectAccount(): Int {
+        // With no accounts there is nothing to select, which applySelection understands as -1.
+        if (aliAccounts.isEmpty()) return -1
+
+        val selected = WalletSPUtils.getAlipayAccountSelected(this, userId)
+        // A null or empty saved value never matches.
+        if (!TextUtils.isEmpty(selected)) {
+            for (i in 0 until aliAccounts.size) {
+                if (aliAccounts[i].account == selected) return i
+            }
+        }
+        // With saved "b" in [a, b, c] the result is 1. If nothing matches, the first account is
+        // the fallback.
+        return 0
+    }
+
+    /**
+     * Makes the account at position the selected one: marks only its row, saves it for userId and
+     * tells the listeners. A position outside the list means that no account is selected, so the
+     * saved one is cleared and the event carries no account extra. The caller notifies the adapter.
+     */
+    private fun applySelection(position: Int) {
         for (i in 0 until aliAccounts.size) {
-            if (WalletSPUtils.getAlipayAccountSelected(
-                    this,
-                    userId
-                ) != null && !TextUtils.isEmpty(
-                    WalletSPUtils.getAlipayAccountSelected(
-                        this,
-                        userId
-                    )
-                )
-                && aliAccounts[i].account == WalletSPUtils.getAlipayAccountSelected(this, userId)
-            ) return i
-        }
-        // The fallback is 0 even for an empty list, so callers must check the size before
-        // indexing, as the load code does.
-        return 0
+            aliAccounts[i].isSelected = i == position
+        }
+
+        // The saved value is updated before the event is posted, so a listener that reads
+        // WalletSPUtils sees the new state.
+        val bundle = Intent()
+        if (position in 0 until aliAccounts.size) {
+            WalletSPUtils.saveAlipayAccountSelected(this, userId, aliAccounts[position].account)
+            bundle.putExtra("wallet_select_aliaccount", aliAccounts[position].account)
+        } else {
+            WalletSPUtils.clearAlipayAccountSelected(this, userId)
+        }
+        EventBus.getDefault().post(WalletEventBundle("wallet_selected_alipay_account", bundle))
     }
 
     private fun onDeleteAlipayAccount(position: Int) {
@@ -238,7 +220,7 @@
                 }
 
                 override fun alertRight() {
-                    // Captures the item now, so it can be found again by equality after the
+                    // Captures the item now, so it can be found again by its id after the
                     // response, even if positions have shifted.
                     val account = aliAccounts[position]
                     WalletApiReq.connOnKotlin(this@WalletAlipayAccountActivity)
@@ -246,16 +228,11 @@
                         ?.compose(SchedulerProvider.applySchedulers())
                         ?.subscribe(object : BaseObserver<String>(this@WalletAlipayAccountActivity) {
                             override fun onSuccees(t: NFBasisModel<String>) {
-                                // Compared case-sensitively; the saved selection is cleared only
-                                // when the deleted account was the selected one.
-                                if (WalletSPUtils.getAlipayAccountSelected(this@WalletAlipayAccountActivity, userId).equals(account.account, false)) {
-                                    WalletSPUtils.clearAlipayAccountSelected(this@WalletAlipayAccountActivity, userId)
-                                }
-                                // Looks up the captured object instead of reusing position,
-                                // because the list may have been reloaded in the meantime. An
+                                // Looks up the id instead of reusing position, because the list
+                                // may have been reloaded with new objects in the meantime. An
                                 // index of -1 means the item is already gone, so nothing is
                                 // removed.
-                                val index = aliAccounts.indexOf(account)
+                                val index = aliAccounts.indexOfFirst { it.id == account.id }
                                 if (index >= 0) {
                                     aliAccounts.removeAt(index)
                                     aliAccountsAdapter?.notifyItemRemoved(index)
@@ -264,9 +241,10 @@
                                 // binding in the adapter matches the shifted indices.
                                 aliAccountsAdapter?.notifyItemRangeChanged(0, aliAccounts.size)
                                 BToast.show(this@WalletAlipayAccountActivity, R.string.wallet_delete_account)
-                                // Posts an empty Intent with no account extra, so listeners learn
-                                // that the selection may have changed.
-                                EventBus.getDefault().post(WalletEventBundle("wallet_selected_alipay_account", Intent()))
+                                // Keeps the current choice if it is still in the list. If it was
+                                // the deleted account, the first remaining one takes over, and
+                                // with none left the saved choice is cleared.
+                                applySelection(getPositionBySelectAccount())
                             }
 
                             override fun onFailure(message: String, isNetWorkError: Boolean) {
